A redirect turned on from the server switch panel is only good for 100 minutes, and the panel has no way to extend it. Let a long press on a row that is on restart its period without leaving the current host, so long test sessions are not disturbed.

Every mapping the panel creates expires 6,000,000 ms after it is built. Past that point check treats it only as an expired fallback, so it probably loses to any live mapping for the same source host. The rows have click handlers but no long-press behaviour, and a click on a row that is on probably turns it off and moves the app to another address. Renewing that way costs two clicks and two host switches in the middle of a session.

I want a separate gesture, because a click already means toggle and should keep that meaning. Renewing silently on every resume is the other option, but then a forgotten redirect might never age out, which defeats the expiry. A long press is deliberate. The handler removes the pair and appends a fresh one from getIpMap, so no second copy of the duration is needed and repeated renewals do not pile up duplicates. It leaves WebSwitch alone, and the check marks need no redraw because the same pair stays in force.

Take the a3 -> a1 row, turned on at time 0, so its mapping expires at 6,000,000. At 5,400,000 it has 600,000 ms left, and nothing in the panel extends that. With the new handler, a long press at that moment gives an expiry of 11,400,000, a full 100 minutes again. An expired mapping that check still accepts is renewed the same way.

On a row that is off, the handler returns false, so Android still delivers the ordinary click on release and holding the row acts as a plain click. On a row that is on it returns true, which suppresses that click; otherwise the renewal would be followed by the toggle. So holding a lit row now renews it and shows a toast. A test should pin down that exactly one mapping for the pair remains with a later expireTime, that no host switch happens, and that a row that is off gains no mapping from the long press itself.

@@ -192,6 +192,12 @@
             }
         });
 
+        // Each pair must match the one the row's click handler toggles.
+        renewOnLongPress(a1ToPreLinearLayout, context, A1, PRE);
+        renewOnLongPress(mA1LinearLayout, context, A3, A1);
+        renewOnLongPress(mA3LinearLayout, context, A1, A3);
+        renewOnLongPress(mPreLinearLayout, context, A3, PRE);
+
         // Syncs the marks with mappings already in the list. The observer makes onResume re-read
         // the list each time the owner resumes; if the context is not a LifecycleOwner, the marks
         // are synced only here and after that are set directly by the click handlers.
@@ -290,6 +296,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lets a long press on a row that is on restart the expiry of its mapping without switching
+     * hosts. On a row that is off the press is not consumed, so it still ends as a normal click.
+     */
+    private void renewOnLongPress(View row, Context context, String from, String to) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!check(from, to)) {
+                    return false;
+                }
+                deleteMap(from, to);
+                HostMappingManager.getInstance().getMappings().add(getIpMap(from, to));
+                DebugToast.show(context, "域名转换已续期");
+                return true;
+            }
+        });
     }
 
     /**
